The popup prints the credited amount as a raw Float, so 0.3 shows as +0.3, 100 as +100.0, and very large amounts in scientific notation. That reads badly for money. Let a caller ask for a fixed number of decimal places, rounded half up and always in plain notation, with negative counts rejected. Callers that ask for nothing must keep today's text and construct the dialog as before.

The amount reaches the screen through the template "+${money}", and money is a Float, so the text is whatever Float.toString produces. That function aims at a short decimal that identifies the value, not at a currency layout. The number of decimals therefore depends on the value: 0.3f gives +0.3 and 100f gives +100.0. From ten million upwards the text switches to an exponent, so 12345678f comes out as +1.2345678E7. A caller has no way to influence this, because the dialog takes the number and not a finished string.

I want this to be opt-in, since existing screens may be laid out around the present text. The obvious place is another constructor parameter with a default, but callback is the last parameter and has a function type. A new parameter after it would capture the trailing lambda of callers that use that syntax, and one before it would break callers that pass callback by position inside the parentheses. A method that returns the dialog avoids both problems and can still be chained onto the constructor call. I name it setMoneyDecimals and keep the chosen count in a nullable property, where null means the current formatting.

For the conversion I prefer toBigDecimal with setScale over a format string. String.format without an explicit locale can use a different decimal separator or different digits depending on the device, and it widens the Float to a Double before rounding. Kotlin's Float.toBigDecimal starts from the Float's own decimal text, so 1.005f is rounded as 1.005 and becomes 1.01 with two decimals, which is what someone reading the value expects. RoundingMode.HALF_UP is the usual rule for displayed amounts, and toPlainString rules out an exponent.

With two decimals requested, 0.3f gives +0.30, 100f gives +100.00 and 12345678f gives +12345678.00. With zero decimals, 100f gives +100. Without a request, formatMoney returns money.toString(), which is the same text the template inserts today, and the plus sign stays in the template. A negative count makes no sense for display, while setScale would accept it and round to tens or hundreds, so require rejects it as soon as the method is called. A NaN or infinite amount cannot become a BigDecimal and would throw once decimals are requested. I leave that alone, because such a value is not a real credited amount.

The text is set once in onCreate, so the method has to be called before the popup is shown, and its comment should say so. The comment above the tvMoney assignment must also change, because default formatting becomes only one of two cases. A test should pin down the unchanged +0.3 for a dialog with no count set, the padded +0.30, the half-up case 1.005f, the large amount without an exponent, and the IllegalArgumentException for a count of -1.

@@ -18,6 +18,7 @@
 import com.garrilix.common.app.AppConfig2
 import com.garrilix.common.utils.ScreenUtils
 import com.lxj.xpopup.core.CenterPopupView
+import java.math.RoundingMode
 
 /**
  * 提现成功 新弹窗交互
@@ -31,6 +32,29 @@
     private val message: String?,
     private val callback: (Int) -> Unit
 ) : CenterPopupView(context) {
+
+    /**
+     * Number of decimal places shown for the amount, or null for the default Float formatting.
+     */
+    private var moneyDecimals: Int? = null
+
+    /**
+     * Shows the amount with exactly [decimals] decimal places, rounded half up and never in
+     * scientific notation. Call it before the popup is shown, because the text is set in onCreate.
+     */
+    fun setMoneyDecimals(decimals: Int): WithdrawSuccessNewDialog {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        moneyDecimals = decimals
+        return this
+    }
+
+    private fun formatMoney(): String {
+        val decimals = moneyDecimals ?: return money.toString()
+        // toBigDecimal starts from the Float's decimal text, so 1.005f rounds as 1.005.
+        return money.toBigDecimal()
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_success_new
@@ -67,8 +91,9 @@
         val binding: DialogWithdrawSuccessNewBinding? = DataBindingUtil.bind(popupImplView)
         if (binding != null) {
             Log.e("devlog", "moneyTv:${binding.tvMoney}")
-            // The Float is printed with Kotlin's default formatting, so money 0.3f gives +0.3.
-            binding.tvMoney.text = "+${money}"
+            // Without setMoneyDecimals the Float keeps Kotlin's default formatting, so money 0.3f
+            // gives +0.3. With two decimals it gives +0.30.
+            binding.tvMoney.text = "+${formatMoney()}"
             binding.tvPayType.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 if (payType == 2) R.mipmap.icon_success_zfb else R.mipmap.icon_success_wx,
                 0,
